The reduce overloads on client-logic arrays repeat themselves more than they need to. The full type of the transformation is written out in every signature and again in a private helper, and that helper has the same parameters as the overload taking a ready element apart from the array. Anyone adjusting the shape of the transformation has to keep six copies in step. Please remove this duplication so the transformation type is stated once and only one path leads to the factory. Existing calls must compile unchanged and produce the same operators, including the default start of zero.

The reduce overloads differ only in how the starting accumulator arrives, yet each spells out the same function type: two ClientRegistryDataElement parameters called current and accumulator, returning a ClientLogicElement. Counting reduceInternal, that long type stands six times. Nothing ties the copies together, so a change to one signature can easily miss another, and a reader has to compare long lines to be sure they really agree.

The second piece of duplication is reduceInternal itself. It takes the array, a ClientLogicElement and the transformation, which is precisely what the overload with a ready element already receives, the array being its receiver. That overload does nothing but pass its own inputs along. The helper's only contribution is to call the factory with the transformation ahead of the initial value, and the public overload can do that directly.

So I let the ready-element overload call ReduceOperatorFactory().create itself, and have the Number, Boolean, String and no-value overloads wrap their start and call reduce with the resulting element. The array they work on is the implicit receiver, so it no longer has to be passed. The note about the argument order moves next to the factory call, because the swap between the signature's order and the factory's order is the one thing there that could look like a mistake.

For the repeated type I introduce an alias, ReduceTransformation, declared just above the interface. An alias is only another name for the function type, so a lambda or a stored function value that fits today still fits, and overload resolution sees the same parameter types. A functional interface would also give the type a name, but it would be a distinct type and could break callers that pass a function value, so it is the wrong tool here. I leave the alias public because it appears in public signatures; the cost is one new name in this package. I also keep the parameter names current and accumulator inside it, since they document the lambda's order.

Overload choice is the point to be careful about, because the four delegating functions now call a function with their own name. NumberElement, BooleanElement and StringElement are all passed today where a ClientLogicElement is expected, so each fits the ready-element overload. They are wrappers rather than a plain Number, Boolean or String, so the call should not resolve back to the function it came from. The return types are all declared explicitly, so calls between the overloads cause no inference trouble either.

Take reduce(10) with some lambda. At present it builds NumberElement(10), hands it with the array to reduceInternal, and the factory receives the array, the lambda and NumberElement(10). Afterwards it builds the same NumberElement(10), calls the ready-element reduce on the same array, and the factory receives those same three arguments in the same order. There is still one step between the plain-value overload and the factory, and still a fresh factory for each call.

Calling reduce with only a lambda gives NumberElement(0) as the start, both now and afterwards. I could have it call reduce(0, transformation) and go through the Number overload, but that adds a hop and changes the static type with which NumberElement is constructed from Int to Number. Wrapping the zero right there keeps the expression as it is and avoids having to ask whether NumberElement treats the two differently.

ClientLogic names ReduceOperation alongside MergeOperation, SortOperation and other operations, so it probably inherits these functions rather than redefining them. That matters in one narrow case: if an implementor overrides the ready-element reduce, the other overloads will now go through that override, whereas today they go through the private helper. I think that is unlikely, and arguably it would be what such an override wants, but it is worth a quick search for overrides before merging. Since reduceInternal is private, no outside Kotlin code can depend on it. The opening comment names it as the common path, so that sentence has to describe the new route.

A test should call reduce on one array with a ready element, with 10, with true, with a string and with no start at all, and compare each resulting operator with the one from the ready-element overload given the matching wrapper. The no-value case should be compared against NumberElement(0). A transformation that uses current and accumulator differently, such as a subtraction, would also pin down their order. Passing a function stored in a variable as well as a trailing lambda would confirm that naming the type leaves callers alone.

@@ -1,8 +1,9 @@
 /*
  * Offers reduce extensions on client-logic arrays that differ only in how the starting accumulator
  * is given: as a ready element, as a Number, Boolean or String, or not at all. Plain values are
- * wrapped in the matching element type. Every overload passes through reduceInternal, which gives
- * the array, the transformation and the initial value to a fresh ReduceOperatorFactory.
+ * wrapped in the matching element type. Every other overload passes through the one that takes a
+ * ready element, which gives the array, the transformation and the initial value to a fresh
+ * ReduceOperatorFactory.
  */
 package pl.ixdavia.mobile.logic.operators.array
 
@@ -15,14 +16,21 @@
 import pl.ixdavia.mobile.logic.NumberElement
 import pl.ixdavia.mobile.logic.StringElement
 
+/**
+ * Combines the current array element with the accumulator and returns the next accumulator.
+ */
+typealias ReduceTransformation =
+    (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+
 interface ReduceOperation {
 
     @ClientLogicMarker
     fun <T : ClientLogicElement> ClientLogicArray<T>.reduce(
         initialValue: ClientLogicElement,
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+        transformation: ReduceTransformation
     ): ClientLogicOperator {
-        return reduceInternal(this, initialValue, transformation)
+        // The factory takes the transformation before the initial value.
+        return ReduceOperatorFactory().create(this, transformation, initialValue)
     }
 
     /**
@@ -32,25 +40,25 @@
     @ClientLogicMarker
     fun <T : ClientLogicElement> ClientLogicArray<T>.reduce(
         initialValue: Number,
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+        transformation: ReduceTransformation
     ): ClientLogicOperator {
-        return reduceInternal(this, NumberElement(initialValue), transformation)
+        return reduce(NumberElement(initialValue), transformation)
     }
 
     @ClientLogicMarker
     fun <T : ClientLogicElement> ClientLogicArray<T>.reduce(
         initialValue: Boolean,
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+        transformation: ReduceTransformation
     ): ClientLogicOperator {
-        return reduceInternal(this, BooleanElement(initialValue), transformation)
+        return reduce(BooleanElement(initialValue), transformation)
     }
 
     @ClientLogicMarker
     fun <T : ClientLogicElement> ClientLogicArray<T>.reduce(
         initialValue: String,
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+        transformation: ReduceTransformation
     ): ClientLogicOperator {
-        return reduceInternal(this, StringElement(initialValue), transformation)
+        return reduce(StringElement(initialValue), transformation)
     }
 
     /**
@@ -59,20 +67,8 @@
      */
     @ClientLogicMarker
     fun <T : ClientLogicElement> ClientLogicArray<T>.reduce(
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
+        transformation: ReduceTransformation
     ): ClientLogicOperator {
-        return reduceInternal(this, NumberElement(0), transformation)
-    }
-
-    /**
-     * Reorders the arguments for the factory, which takes the transformation before the initial
-     * value.
-     */
-    private fun <T : ClientLogicElement> reduceInternal(
-        element: ClientLogicArray<T>,
-        initialValue: ClientLogicElement,
-        transformation: (current: ClientRegistryDataElement, accumulator: ClientRegistryDataElement) -> ClientLogicElement
-    ): ClientLogicOperator {
-        return ReduceOperatorFactory().create(element, transformation, initialValue)
+        return reduce(NumberElement(0), transformation)
     }
 }
